GoodsInnerBean holds the attribute choice as separate checked flags and the SKU prices as strings, so every screen has to work out for itself what is chosen, whether each group has a choice, and which SKU costs least or most. Checking one value leaves the others in its group checked, and num can be set but not read. The goods item should answer these questions itself, support a single choice per group, and say whether a SKU's stock covers a wanted quantity. Everything that screens read today, including the price strings, must stay as received.

The bean already owns the selection state. The comment on checked says that the selection lives on each value object, and the header says that checked and num are the only settable fields. What is missing is anything that reads this state as a whole. A flag on one value says nothing about its group, and a group says nothing about the goods item, so the answer to "what has the buyer chosen" has to be rebuilt outside the class by walking two levels of lists.

The same holds for the SKUs. Their comment admits that stock is an int while price stays a string, and that comparing or summing prices needs parsing first. The class warns about this and then leaves the parsing to whoever calls it. That is the kind of rule that drifts once two places write it, because one of them will forget that a string comparison orders digits and not amounts.

I know that the attribute popup receives the attribute groups, the SKU list and the goods item together, and that it shows the price from the goods item's own getPrice. So the place that needs these answers already holds the object that can give them. I put the logic on the beans and not in a separate helper, since all the inputs are fields of these classes and no outside state is involved.

The base of the selection side is findCheckedValue on the group, which returns the first checked value or null. listCheckedValues on the goods item collects those in group order, and hasFullSelection compares the size of that list with the number of groups. Each step rests on the one below it, so there is one definition of "chosen" and the two goods-level answers cannot disagree.

Switching a choice needs its own operation. Take a group with values 11, 12 and 13, where 11 is checked. Today, calling setChecked(true) on 12 leaves both 11 and 12 checked, because the setter only assigns its own field. With checkOnly(12) on the group, 12 ends up checked, 11 and 13 end up unchecked, and the call returns true. findCheckedValue then gives 12.

An id that is not in the group deserves care. If checkOnly cleared the flags before looking for the id, a stale id would silently wipe the buyer's choice. I look for the value first and return false without touching anything when it is absent, so checkOnly(99) on the group above leaves 11 checked. If two values carried the same id, only the first would be checked, because the second pass compares object identity and not the id.

I leave setChecked exactly as it is. Making it clear the sibling values would need a link from the value back to its group, and it would change the result for a caller that sets flags by hand, perhaps while unchecking the others itself in a particular order. The comment on checked gets a sentence that tells the two apart, so the choice between them is deliberate.

I also consider storing the chosen value as a field on the group. That would make reading cheap, but it creates a second copy of the state that goes stale as soon as somebody calls setChecked directly. It would also add a field to a class that is probably filled by reflection from a server response. Reading the flags each time costs a short loop over a short list, which is nothing next to drawing the popup.

For prices I add parsePrice on the SKU, returning a BigDecimal, or null when the string is missing or cannot be read as a number. BigDecimal suits money better than double, because "9.90" stays exact. Null and not zero matters here: a zero would make a SKU with a broken price the cheapest one. getPrice keeps returning the received string, so nothing that displays it is affected.

findCheapestSku and findDearestSku return the SKU itself and not the amount. A screen that wants a "from" price can then show the string exactly as the server formatted it, and it also has the id and stock at hand. With prices "9.90", "12.50" and "100", comparing the strings, which is all that the present getters offer directly, puts "100" first as the smallest. Through the parsed amounts the cheapest is the "9.90" SKU and the dearest is the "100" one.

Both searches share one private method that takes a direction, since they differ only in the sign of the comparison. On a tie the earlier SKU wins, because a later one replaces it only when it is strictly better; compareTo also treats "9.9" and "9.90" as equal. SKUs with unreadable prices are skipped, and if none can be read the result is null. Sold-out SKUs still count, because goods without stock still have a price to show, and a caller that cares can ask the SKU about its stock.

canSupply answers the stock question for a quantity. It requires a count of at least 1 and a stock no smaller than the count, so a stock of 3 covers 3 but not 4, and a count of 0 is refused even though any stock would technically cover it. getNum only fills the gap beside setNum: it returns the field as it stands, and I attach no meaning to num, because nothing in the class gives it one.

There are edge cases in what the server may leave out. A missing attribute list means that there is nothing to choose, so hasFullSelection is true and listCheckedValues is empty; a missing SKU list gives null from both price searches. A group with no values is different: it can never have a choice, so the selection stays incomplete. I prefer that to guessing that the group is optional. I also do not try to match chosen values to a SKU, because the fields do not say how a SKU's code or name relates to the values, and that rule has to be confirmed first.

Tests should pin down the exclusive choice, the untouched state after an unknown id, and completeness with zero, some and all groups chosen. They should also cover the price order with "9.90" and "100", a tie, an unreadable price being skipped, and the stock boundary at exactly the wanted count. Since the fields other than checked and num have no setters, fixtures are most easily built by reflection or by the same parser that the app probably uses for responses. Existing callers need no changes, and moving the popup over to these methods can follow separately.

@@ -3,10 +3,13 @@
  * flag, image lists, store info, attribute groups and SKUs. Attribute values carry an id, cover,
  * checked flag and num. checked and num are the only settable fields, so selection state is kept
  * on the value objects while everything else stays as received. SKUs hold an id, stock, code,
- * price and name.
+ * price and name. The item, its groups and its SKUs also answer questions about the choice, the
+ * stock and the prices; the answers are worked out from these fields and never stored.
  */
 package com.dalrelor.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInnerBean {
@@ -78,6 +81,64 @@
         return sku_list;
     }
 
+    /**
+     * The checked value of each attribute group, in group order. Groups without a choice are left
+     * out, so the list can be shorter than attr_list.
+     */
+    public List<AttrListBean.ValuesBean> listCheckedValues() {
+        List<AttrListBean.ValuesBean> checkedValues = new ArrayList<>();
+        if (attr_list != null) {
+            for (AttrListBean group : attr_list) {
+                AttrListBean.ValuesBean value = group.findCheckedValue();
+                if (value != null) {
+                    checkedValues.add(value);
+                }
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
+     * True when every attribute group has a checked value. Goods without groups need no choice; a
+     * group without values can never have one.
+     */
+    public boolean hasFullSelection() {
+        return attr_list == null || listCheckedValues().size() == attr_list.size();
+    }
+
+    /**
+     * The SKU with the lowest price, sold out or not, or null when no SKU has a readable price.
+     */
+    public SkuListBean findCheapestSku() {
+        return findSkuByPrice(-1);
+    }
+
+    /**
+     * The SKU with the highest price, sold out or not, or null when no SKU has a readable price.
+     */
+    public SkuListBean findDearestSku() {
+        return findSkuByPrice(1);
+    }
+
+    /**
+     * direction is -1 for the lowest price and 1 for the highest. The earlier SKU wins a tie.
+     */
+    private SkuListBean findSkuByPrice(int direction) {
+        SkuListBean best = null;
+        BigDecimal bestAmount = null;
+        if (sku_list != null) {
+            for (SkuListBean sku : sku_list) {
+                BigDecimal amount = sku.parsePrice();
+                if (amount != null
+                        && (best == null || amount.compareTo(bestAmount) * direction > 0)) {
+                    best = sku;
+                    bestAmount = amount;
+                }
+            }
+        }
+        return best;
+    }
+
     public static class StoreInfoBean {
         private String name;
         private String sales;
@@ -97,7 +158,8 @@
     }
 
     /**
-     * One attribute group: a name and the list of values that can be chosen within it.
+     * One attribute group: a name and the list of values that can be chosen within it. The choice
+     * is read from the values each time; the group keeps no copy of it.
      */
     public static class AttrListBean {
         private String name;
@@ -110,6 +172,42 @@
 
         public List<ValuesBean> getValues() {
             return values;
+        }
+
+        /**
+         * The first checked value, or null when nothing in this group is checked.
+         */
+        public ValuesBean findCheckedValue() {
+            if (values != null) {
+                for (ValuesBean value : values) {
+                    if (value.isChecked()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the value with this id and unchecks the rest of the group. Returns false and
+         * leaves the current choice alone when the group has no such value.
+         */
+        public boolean checkOnly(int valueId) {
+            ValuesBean chosen = null;
+            if (values != null) {
+                for (ValuesBean value : values) {
+                    if (chosen == null && value.getValue_id() == valueId) {
+                        chosen = value;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ValuesBean value : values) {
+                value.setChecked(value == chosen);
+            }
+            return true;
         }
 
         public static class ValuesBean {
@@ -123,7 +221,8 @@
             private String value_cover;
             /**
              * Starts false and changes only through setChecked, so the selection lives on each
-             * value object.
+             * value object. setChecked leaves the other values of the group as they are; the
+             * group's checkOnly unchecks them.
              */
             private boolean checked;
             private int num;
@@ -144,6 +243,10 @@
                 this.checked = checked;
             }
 
+            public int getNum() {
+                return num;
+            }
+
             public void setNum(int num) {
                 this.num = num;
             }
@@ -152,7 +255,7 @@
 
     /**
      * Stock is an int while price stays a string, so comparing or summing prices needs parsing
-     * first.
+     * first; parsePrice does that and leaves the string as received.
      */
     public static class SkuListBean {
         private int id;
@@ -169,6 +272,13 @@
             return stock;
         }
 
+        /**
+         * True when count is at least 1 and the stock covers it.
+         */
+        public boolean canSupply(int count) {
+            return count > 0 && stock >= count;
+        }
+
         public String getCode() {
             return code;
         }
@@ -177,6 +287,20 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
